Screen can only swipe by moving the finger, holding it still for 200 ms and then lifting it. Widgets never see a release with speed, so fling behaviour (a pager or list that settles by velocity) cannot be tested. Tests need a finger that lifts while still moving.

Today `swipe` sends ACTION_DOWN at the start, then `steps` ACTION_MOVE events 16 ms apart along the line. After that it idles 200 ms, sends one more ACTION_MOVE at (x1, y1) and an ACTION_UP at the same point. That hold is on purpose: a velocity tracker sees the finger stop before it lifts, so the widget settles by position. The cost is that no helper releases a finger that is still moving. Whatever a widget does on a fling, such as snapping to the next page by speed or scrolling on, stays untested.

I want a `fling` with the same signature as `swipe`. The difference is that the last step is the release: the ACTION_UP itself lands on (x1, y1), 16 ms after the previous move. If I idled and then lifted at the last move's position, the final sample would show no motion and would drag the computed speed down. Both gestures share the down-and-steps part, so I pull it into a private `drag` that takes the action to use for the final step. `swipe` passes ACTION_MOVE and then keeps its hold, extra move and up exactly as now. `fling` passes ACTION_UP. Copying the loop into a second method would work too, but the two copies would drift apart.

Example: `swipe(launcher, 300, 200, 60, 200, 4)` still gives DOWN at 300, MOVEs at 240, 180, 120 and 60, then after 200 ms a MOVE and an UP at 60. `fling(launcher, 300, 200, 60, 200, 4)` gives DOWN at 300, MOVEs at 240, 180 and 120, then 16 ms later an UP at 60, with no hold.

Edge case: with `steps` of 0, `swipe` today sends down, hold, move and up, and that stays so because the loop simply does not run. A fling with zero steps would run no loop and never lift the finger. So `fling` clamps `steps` to at least 1, which makes it a single jump from down to up. A test should drive a pager with `fling` across less than half its width and check that it still advances, which `swipe` with the same points would not do.

@@ -60,14 +60,25 @@
 
     /** A finger drawn from (x0, y0) to (x1, y1) in steps of 16 ms, held still, then lifted. */
     public void swipe(View view, float x0, float y0, float x1, float y1, int steps) {
+        drag(view, x0, y0, x1, y1, steps, MotionEvent.ACTION_MOVE);
+        idle(200);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** A finger drawn from (x0, y0) to (x1, y1) in steps of 16 ms and lifted on the last step, still moving. */
+    public void fling(View view, float x0, float y0, float x1, float y1, int steps) {
+        drag(view, x0, y0, x1, y1, Math.max(steps, 1), MotionEvent.ACTION_UP);
+    }
+
+    /** Down at (x0, y0), then steps events 16 ms apart towards (x1, y1); the last one has action last. */
+    private void drag(View view, float x0, float y0, float x1, float y1, int steps, int last) {
         touch(view, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= steps; i++) {
             idle(16);
-            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+            touch(view, i < steps ? MotionEvent.ACTION_MOVE : last,
+                    x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        idle(200);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** Draws the window every 16 ms for ms milliseconds. */
